When the vehicle profile request on the glove-box screen fails, the user gets a generic error banner and nothing more. The base warranty entry stays hidden for as long as the screen lives, even once the connection is back. The warranty section should recover from this. Coming back to the screen after a failure should fetch the profile again, and the layout should be able to tell when a retry is possible and to start one. No second request may go out while one is running or after one has succeeded.

The warranty section gets one chance to load. The ON_CREATE step subscribes once to vehicleProfileRepository.getVehicleProfile(vin), sends a result to updateWarrantyInfo and sends any error to handleError. The error path hides loading, saves an InfoMessageBannerUseCase with common_error_something_went_wrong and stops there. The comment above it says as much: nothing retries the fetch.

That matters because the base warranty entry depends on the profile. showBaseWarranty starts as false, and its value is recomputed only on success, from the model year. After a failed request it therefore keeps its initial false, and the user sees a section with an entry silently missing. A phone that was offline for a moment is enough to cause this, and the failure outlasts its cause.

I need two triggers and one guarded action. The first trigger is the screen returning to the foreground, which is what happens when someone leaves to switch the network on and comes back. The second is an explicit request from the layout, for a user who stays where they are. Both go through retryWarrantyInfo, so the rule about when a retry is allowed is stated once.

The rule itself is a single observable, showWarrantyRetry. It becomes true at the end of handleError and false as soon as a new request begins. I prefer this to a private flag plus a separate observable, because the two would always hold the same value. It also matches how the section already publishes its visibility state, as ObservableBoolean fields initialised to false, so a layout can bind a retry control to it in the usual way.

One alternative is to let the stream resubscribe itself a few times on error. That would cover a glitch of a second or so, but an offline phone would use up the attempts long before the user reconnects, and the spinner would stay up meanwhile. Another is to run the whole ON_CREATE step again. That would also set the extended-warranty flag and the base-warranty title again, and both come from the country configuration, which has nothing to do with the failed request. I move only the subscription into requestVehicleProfile and leave the rest of that step as it is.

For the automatic trigger I choose ON_START over ON_RESUME. A resume also follows short interruptions that merely pause the screen, such as a system dialog, and repeating the request for those would be noisy. ON_START does follow directly after ON_CREATE on the first launch, but at that point the request is normally still running, so showWarrantyRetry is false and retryOnReturn does nothing. If the repository were to fail synchronously, that first ON_START would make one further attempt and could save a second banner, which I accept.

The position of the two assignments matters. requestVehicleProfile clears showWarrantyRetry before it subscribes, not after, because a synchronous error would otherwise set it to true and have it overwritten at once. Clearing it there, and not in retryWarrantyInfo, also covers an instance that goes through ON_CREATE a second time after a failure: the fresh request resets the state, so the ON_START behind it does not send a duplicate. In handleError the flag is set last, once the spinner is hidden and the banner saved, so anything reacting to it finds the failure fully handled.

Take a launch where the request fails, after which the user goes to settings and returns with a connection. Under the present lines the banner is saved, showBaseWarranty stays false, and the return does nothing. Under the new lines handleError leaves showWarrantyRetry true, ON_START calls retryWarrantyInfo, the spinner shows, the flag drops to false and a second getVehicleProfile(vin) goes out. If that one delivers a profile, updateWarrantyInfo runs just as it would have the first time, and the flag stays false.

Take next a user who taps a retry control twice in quick succession after a failure. The first call finds showWarrantyRetry true and starts a request, which sets it to false. The second call finds false and returns before showLoading, so exactly one request and one spinner result. The same check makes a call after a success harmless, and returning from another screen with the profile already loaded sends nothing. If the retry fails too, handleError saves the banner again and sets the flag back to true, so the next return or tap gets another attempt.

The retry asks for the same VIN as the first request, since vin is read once at construction. I think that is right: the section belongs to the vehicle the screen was opened for, and switching vehicles halfway would be a different feature. I add this to the comment on vin, because a reader may well expect a retry to pick up a changed vehicle. The class comment and the one in handleError also need new wording, as both describe an error as the end of the matter.

For callers the change only adds to what is there. GloveBoxDetailsActivity holds this view model in a public field and its members injector takes it as a parameter, and neither needs to change, because I add no constructor argument and rename nothing. The layout still has to gain a control bound to showWarrantyRetry and retryWarrantyInfo before users can tap anything; the return to the foreground works without it. I still have to check that subscribeOnLifecycle accepts a second subscription on the same instance, which it probably does by collecting them until the screen ends.

A test should drive the repository with an error and then a profile. It should pin that showWarrantyRetry is false before the failure and true after it, that retryOnReturn then calls getVehicleProfile exactly once more with the same VIN, and that the flag is false again while that request is pending. Further cases should cover a retry during a running request, a retry after a success, and a second failure that saves a second banner and leaves the flag true. A last one should make the repository fail synchronously, since that is the case which breaks if the flag is cleared after the subscription.

@@ -2,10 +2,12 @@
  * Drives the warranty section of the glove-box screen. On ON_CREATE it shows loading, sets the
  * extended-warranty flag and the base-warranty title from the country configuration, then fetches
  * the vehicle profile for the VIN read from shared preferences. The fetched profile is cached and
- * decides whether the base warranty entry shows; an error hides loading and posts a generic error
- * banner. Each launch method reports an analytics event, saves a warranty use case into
- * TransientDataProvider and posts a start-activity event. Loading state and banners are signalled
- * only by saving use cases into that same store.
+ * decides whether the base warranty entry shows; an error hides loading, posts a generic error
+ * banner and leaves the request open to a retry. A retry starts when the layout asks for one or
+ * when the screen returns to the foreground, and it repeats only the profile request. Each launch
+ * method reports an analytics event, saves a warranty use case into TransientDataProvider and posts
+ * a start-activity event. Loading state and banners are signalled only by saving use cases into
+ * that same store.
  */
 package com.brilenor.mobileapp.move;
 
@@ -49,12 +51,17 @@
     public final VehicleProfileRepository vehicleProfileRepository;
     public final ObservableBoolean showBaseWarranty = new ObservableBoolean(false);
     public final ObservableBoolean showExtendedWarranty = new ObservableBoolean(false);
+    /**
+     * True from the moment a profile request fails until the next one starts. A retry control can
+     * bind its visibility to this, and retryWarrantyInfo acts only while it is true.
+     */
+    public final ObservableBoolean showWarrantyRetry = new ObservableBoolean(false);
     public final ResourceProvider resourceProvider;
     public final ObservableField<String> baseWarrantyTitle = new ObservableField<>();
     public final ConfigurationProvider configurationProvider;
     /**
      * Read once at construction, so a later change of the current vehicle in preferences is not
-     * seen by this instance.
+     * seen by this instance. A retry therefore asks for the same VIN as the first request.
      */
     public final String vin;
     public final TransientDataProvider transientDataProvider;
@@ -92,10 +99,31 @@
                         : R.string.move_vehicle_details_glovebox_base_warranty
         ));
 
-        // A successful result goes to updateWarrantyInfo; any error goes to handleError, and the
-        // throwable itself is dropped.
-        subscribeOnLifecycle(vehicleProfileRepository.getVehicleProfile(vin)
-                .subscribe(this::updateWarrantyInfo, throwable -> handleError()));
+        requestVehicleProfile();
+    }
+
+    /**
+     * Repeats a failed profile request when the screen returns to the foreground. The first
+     * ON_START comes right after ON_CREATE, when the request is normally still running, so it
+     * has no effect then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryOnReturn() {
+        retryWarrantyInfo();
+    }
+
+    /**
+     * Repeats the profile request after a failure. While a request is running, or once one has
+     * succeeded, the call does nothing, so repeated taps send a single request.
+     */
+    public void retryWarrantyInfo() {
+        if (!showWarrantyRetry.get()) {
+            return;
+        }
+        // The extended-warranty flag and the title come from the country configuration and not
+        // from the profile, so only the spinner and the request are repeated.
+        showLoading();
+        requestVehicleProfile();
     }
 
     public void launchBaseWarranty() {
@@ -145,6 +173,17 @@
         }
     }
 
+    private void requestVehicleProfile() {
+        // Cleared before subscribing, because a request that fails synchronously sets it again
+        // in handleError and that value has to survive.
+        showWarrantyRetry.set(false);
+
+        // A successful result goes to updateWarrantyInfo; any error goes to handleError, and the
+        // throwable itself is dropped.
+        subscribeOnLifecycle(vehicleProfileRepository.getVehicleProfile(vin)
+                .subscribe(this::updateWarrantyInfo, throwable -> handleError()));
+    }
+
     private void updateWarrantyInfo(VehicleProfile vehicleProfile) {
         // On success, loading is hidden, the profile is cached for the launch methods, and base
         // warranty visibility is recomputed from its model year.
@@ -160,10 +199,11 @@
     }
 
     private void handleError() {
-        // Loading is hidden first, then a generic something-went-wrong banner is saved; nothing
-        // retries the fetch.
+        // Loading is hidden first, then a generic something-went-wrong banner is saved. The retry
+        // is offered last, when the failure has been fully handled.
         hideLoading();
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.common_error_something_went_wrong), false));
+        showWarrantyRetry.set(true);
     }
 
     private void hideLoading() {
